The play-list dialog shows every title the same way, so a listener who opens it in a long list cannot tell which track is on and has to hunt for it by name. The dialog should open with the current track marked and in view. The mark should move if the player goes on to another track while the dialog is open. If the play list itself is replaced, the dialog should close, because its rows no longer match what a tap would play. It should also close with the screen. Tapping a row must still play that track and close the dialog.

The dialog is built from an array of titles and handed to setItems, which draws plain rows. Nothing in showPlayList asks which track is current, and the dialog returned by show() is dropped. So there are two gaps: the screen does not remember the current track in a form the dialog can use, and it has no handle on an open dialog with which to correct it later.

The first gap is easy to fill. onTrackUpdate already receives the track and writes its title to the screen, so it is the natural place to remember it. I keep the Track itself in a field, set after the existing null check. A null report therefore leaves the mark alone, just as it leaves the title alone, and the two cannot disagree.

The choice that needs thought is how to find the row. Remembering a position number would be shorter, but a position only means something against one particular list. If a list arrives after the track report, or the same tracks arrive in another order, a remembered number can point at a different title. Looking the track up in mTracks by getDataId() whenever a row is needed avoids that, because the answer always comes from the list the dialog is built from. The cost is a linear walk when the dialog opens or the track changes, which is nothing next to building the titles array.

The lookup has one weak spot: if the same track sits in a list twice, the first copy is marked even while the second plays. I accept that. The marked title is still the right one, and the tap handling does not depend on the lookup at all.

For drawing the mark I use setSingleChoiceItems on the same builder. It takes the same titles, a checked position, where -1 means no row, and a click listener. It also brings the checked row into view when the dialog opens, which answers the long-list complaint without any scrolling code here. A prefix in the title text would need neither, but it would alter the titles and could not be moved without rebuilding the rows. The visible price is that each row now carries the platform's single-choice indicator.

There is a trap in that switch. A setItems dialog closes itself after a tap, while a single-choice one stays open. The listener therefore has to call dismiss() after playByIndex(which), otherwise a tap would start the track and leave the dialog hanging over the player. The index passed on is still the row number, and a tap on the row already marked still goes to the presenter as it does today.

Take three loaded tracks with ids 11, 12 and 13, and 12 as the current one. Today the dialog shows three identical rows. With the lookup, playingRow() returns 1 and the second row opens checked. If the player then moves on to 13 with the dialog still up, onTrackUpdate stores the new track and the check moves to row 2. If the current track has id 99, or no track has been reported yet, the result is -1 and the rows open unmarked, which is honest.

When the mark moves in an open dialog I only change the checked item and do not force a scroll. Somebody reading further down the list should not have it pulled away because a track ended. If the new track is not in the list, the old check is cleared rather than left on a title that has stopped playing.

Replacing the list is a separate matter. onListLoaded refills mTracks, but a dialog already open keeps the titles it was built with. Suppose it shows A, B, C and the list becomes X, Y: tapping B sends index 1, which now belongs to Y, and tapping C sends index 2, which has no entry in mTracks. A mark computed from the new list would be wrong on those old rows too. Closing the dialog is the simplest correct response; swapping the rows under a finger about to tap would invite the same mistake. If the presenter reports an unchanged list again, the dialog closes then as well. That is probably rare, but how often it sends lists is worth checking.

Holding the dialog in a field raises its lifetime. onDestroy currently unregisters the callback and goes straight to super, so a dialog open at that moment outlives its activity's window. Closing it there, after unregistering, settles that. showPlayList also closes any earlier dialog before building the next, so two quick taps on the button cannot leave one behind that nobody updates. The helper clears the field, and marking checks isShowing(), so a dialog the user has already dismissed is simply ignored.

Callers are not affected. AlbumActivity and MoreRadioActivity only start the screen by class, and the view binding calls MyOnClick, which I leave as it is. No text or drawable resource is needed either, since the indicator comes with the dialog.

A test should pin down the marked row for a track in the middle of the list, for a track that is absent and for no track at all. It should also check that a list arriving after the track report still gives the right row. With the dialog open, it should check that a track change moves the mark, that a new list closes it, and that destroying the screen closes it. Finally, a tap on row 2 should produce exactly one playByIndex(2) and leave no dialog showing, because that is the behaviour most easily lost in moving away from setItems.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -81,6 +82,16 @@
      * page, so pages moved by onTrackUpdate start no playback.
      */
     private boolean mIsUserSlidePager;
+    /**
+     * Last track reported by onTrackUpdate, null until the first report. The play-list dialog
+     * marks its row.
+     */
+    private Track mPlayingTrack;
+    /**
+     * The play-list dialog opened last, kept so that its mark can follow the player and so that it
+     * can be closed from here. It may already have been dismissed by the user.
+     */
+    private AlertDialog mPlayListDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,10 +198,58 @@
         }
         // The item index is a position in mTracks, which holds the list in the order onListLoaded
         // received it, so it goes straight to playByIndex.
-        new AlertDialog.Builder(this)
+        // Two quick taps on the button must not leave a dialog behind that nobody updates.
+        closePlayList();
+        // The checked row is also scrolled into view when the dialog opens.
+        mPlayListDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.xm_play_list)
-                .setItems(titles, (dialog, which) -> mPlayerPresenter.playByIndex(which))
+                .setSingleChoiceItems(titles, playingRow(), (dialog, which) -> {
+                    mPlayerPresenter.playByIndex(which);
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /**
+     * Position of the current track in mTracks, or -1 when there is no current track or the list
+     * does not hold it. Looked up by id, so it stays right when the list arrives after the track
+     * or in another order.
+     */
+    private int playingRow() {
+        if (mPlayingTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i).getDataId() == mPlayingTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark of an open play-list dialog to the current track, or clears it when the track
+     * is not in the list. The rows are not scrolled, since the user may be reading them.
+     */
+    private void markPlayingRow() {
+        if (mPlayListDialog == null || !mPlayListDialog.isShowing()) {
+            return;
+        }
+        ListView rows = mPlayListDialog.getListView();
+        int row = playingRow();
+        if (row >= 0) {
+            rows.setItemChecked(row, true);
+        } else {
+            rows.setItemChecked(rows.getCheckedItemPosition(), false);
+        }
+    }
+
+    private void closePlayList() {
+        if (mPlayListDialog != null) {
+            mPlayListDialog.dismiss();
+            mPlayListDialog = null;
+        }
     }
 
     /**
@@ -280,6 +339,8 @@
         mTracks.clear();
         mTracks.addAll(list);
         mTrackPagerAdapter.setData(list);
+        // An open dialog still shows the old titles, whose positions no longer fit the new list.
+        closePlayList();
     }
 
     @Override
@@ -322,6 +383,9 @@
             return;
         }
         mTrackTitleTv.setText(track.getTrackTitle());
+        // The play-list dialog may be open while the player moves on by itself.
+        mPlayingTrack = track;
+        markPlayingRow();
         // Top bar title: the album title, else the announcer's nickname, else an empty string.
         mTopbar.setTitle(track.getAlbum() != null ? track.getAlbum().getAlbumTitle()
                 : track.getAnnouncer() != null ? track.getAnnouncer().getNickname() : "");
@@ -341,6 +405,8 @@
     protected void onDestroy() {
         // Unregistered before super so the presenter stops calling into a screen being torn down.
         mPlayerPresenter.unRegisterViewCallback(this);
+        // A dialog must not outlive the window of its activity.
+        closePlayList();
         super.onDestroy();
     }
 }
